Reminder alarms are costly on the path they hit most often. While a call or another reminder keeps the phone busy, every pending reminder is re-delivered each minute. Each delivery turns the screen on, even though nothing is shown and the alarm is only pushed back. The busy check also queries the call state before looking at the stored current reminder. Firing a reminder repeats the same storage, column and resource lookups several times. Deliveries that are only postponed should leave the display off, and the rest should do less redundant work without changing what users see.

The receiver does three kinds of work. It can postpone a reminder by one minute. It can fire it. It can report it as missed or ignored. The postponement path matters most for cost. As long as a call is ringing or off-hook, or the stored current reminder ID is anything other than "-1", every reminder alarm that arrives, other than one whose ID equals CurrReminderID, re-registers itself one minute later. A busy stretch therefore produces one delivery per pending reminder per minute. Whatever onReceive does before it decides to postpone is paid on every one of those deliveries.

The most expensive thing on that path is the screen wake lock. Right after the reminder lookup, onReceive creates a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquires it unconditionally. That flag exists to turn the display on. During a phone call or while another reminder screen is up, each postponed delivery lights the screen and then releases the lock at the end of onReceive, and nothing is shown. The alarm itself is registered with RTC_WAKEUP, so waking the CPU is already covered. The display has no reason to come on for a delivery that only calls setExactAndAllowWhileIdle again. I want the lock taken only when the broadcast is not being postponed. That covers the "ActivityCancelled" path, the date-match path that fires or reports the reminder, and the ignored path that shows a toast. Those paths keep today's behaviour exactly.

To make that decision before the wake lock block, the busy check has to move above it. Today it sits inside the else branch after the lock is already held. I compute the action test once into a local. When the action is not "ActivityCancelled", I read the stored current reminder ID once and derive postpone from it and from the call state. For the cancelled action nothing is read, as before. That matters because getCurrentReminderID probably also writes the static CurrReminderID as a side effect, and the cancelled path never triggered that. The wake lock condition becomes screenWakeLock == null && !postpone. The release at the end of onReceive already checks for null, so a postponed delivery simply has nothing to release.

The order inside the busy condition also changes. It currently evaluates isCallActive(context) first and the stored ID second. isCallActive does a permission check and then calls getCallState twice, and each call is a query into the telephony service. The stored ID has already been read, so checking it first lets the || skip the telephony work whenever another reminder is current. That is the common reason for a run of postponements. isCallActive has no side effects, so reversing the operands changes no result. Inside isCallActive I also read getCallState once into a local and compare that local against CALL_STATE_OFFHOOK and CALL_STATE_RINGING. Two separate reads could in theory straddle a state change, but a single snapshot is the more sensible reading anyway.

Take an example. Stored current ID is "12", an alarm for reminder "15" arrives, and no call is active. Today the code turns the screen on, reads the stored ID, checks the permission, queries the call state twice, re-registers the alarm, saves the map and releases the lock. With the new lines it reads the stored ID once, skips the call query because "12" is not "-1", leaves the screen off, and then re-registers the alarm and saves the map exactly as before. If the reminder's ID equals CurrReminderID, nothing is postponed or fired, as today, and now the screen also stays off.

The date-match path re-reads the stored ID. After the date comparison it calls UserInformation.getCurrentReminderID(context) a second time and returns if that is not "-1". But that path is only reached when postpone is false. With the cancelled action excluded, that means the value read at the top of the same broadcast was "-1". Broadcasts run on the main thread, so nothing in between can have changed it before setCurrentReminderID is called a few lines later. I keep the check but have it test the local read at the top instead of going back to storage. The CurrReminderID check right after it stays untouched.

The date comparison itself allocates more than it needs to. It creates a Date, sets its time from the "Date" extra, builds two Calendar instances through Calendar.getInstance(), which resolves the default time zone and locale, and then calls compareTo. Calendar.compareTo compares the millisecond instants and nothing else. A plain equality test between intent.getLongExtra("Date", -1) and reminder.getDate().getTime() gives the same answer. For a reminder dated 10:00:00.000 whose alarm carries that same value, both versions find a match. If the extra is missing, -1 is compared with the reminder's real instant, both versions find no match, and the "Reminder ignored" toast appears.

One subtlety there is null handling. Today reminderCalendar.setTime(reminder.getDate()) runs outside the try block, so a reminder without a date throws out of onReceive instead of being swallowed by the catch. I keep the read of reminder.getDate().getTime() outside the try as well, so that case fails in the same place as before. The ReminderID assignment stays between the two, in its current order. Once Calendar is no longer used anywhere, its import goes too. Date is still used by the postponement code, so that import stays. The comment that talks about Calendar.compareTo has to be rewritten to describe the direct instant comparison.

Firing a reminder has its own repetition. On Android Q and later, start() builds the body and the title by calling activityDetails.getColumnValue("ActionClass", 0) and context.getResources().getString(...) again for every branch of a nested conditional. For a meeting that is four column lookups and four resource lookups just to choose a fixed string. I read the action class once, take the Resources once, and compute the meeting test once, reusing it for both body and title. The title chain becomes an if/else sequence in the same order: activity, ticket, meeting, shift update, with "Reminder" as the fallback. Any action class that matched an earlier branch before still matches the same branch. The new local needs an import of android.content.res.Resources.

Failure behaviour in start() should stay the same. If the ActionClass column comes back null, the first equalsIgnoreCase throws today, and the new code throws at the same first use. The body still comes from "Name" for meetings and from "Description" otherwise, and it is still read from row 0. The audio focus request, the clearing of the repeat date, the map save and the call to startActivityNotification keep their order.

I considered moving the wake lock into a helper called from each firing branch. That spreads the same acquisition over several places and makes it easy to miss one, for example the ignored toast. A single postpone flag decided up front keeps the lock creation in one block. It also states the rule plainly: broadcasts that only push the alarm back do not light the screen.

The early return on a non-"-1" CurrReminderID in the date path still happens after the lock is taken, as it does today. I leave that path's behaviour alone, because this work is about the repeated busy deliveries. The file header says a screen wake lock is taken during onReceive. It now needs to say that this does not happen when the alarm is only being postponed, and the comment above the lock block should explain the same thing.

A test should pin down several things. A delivery made while a different reminder ID is stored as current re-registers the alarm and saves the shifted repeat date, without acquiring the screen lock. A matching "Date" extra with the shift open still fires the reminder. A mismatched or missing "Date" extra still shows the ignored toast. The "ActivityCancelled" action still fires without reading the stored current ID. A test of start() should check that each action class resource maps to the same title as before, and that meetings still use the "Name" column for the body.

@@ -6,7 +6,7 @@
  * open (or check-in overridden) with the reminder channel enabled. Firing clears the repeat date,
  * saves the reminder, and on Android Q and later starts ReminderNotificationService with a title
  * chosen by action class; older versions open ReminderActivity directly. A screen wake lock is
- * taken during onReceive.
+ * taken during onReceive unless the alarm is only being postponed.
  */
 package reminder;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -33,7 +34,6 @@
 
 import helper_classes.HexLog;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import notification.NotificationService;
@@ -65,9 +65,9 @@
             return false;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING)
-            return true;
-        return false;
+        // The call state is a query into the telephony service, so it is read once and reused.
+        int callState = telephonyManager.getCallState();
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING;
     }
 
     @Override
@@ -77,9 +77,27 @@
         reminder = UserInformation.getReminder(context, intent.getStringExtra("ReminderID"));
         if(reminder == null) return;
 
+        // The "ActivityCancelled" action skips the call, busy, date and shift checks and fires the
+        // reminder at once.
+        boolean activityCancelled = intent.getAction() != null && intent.getAction().equalsIgnoreCase("ActivityCancelled");
+
+        // Another reminder counts as active while the stored current reminder ID is anything
+        // other than "-1". The stored ID is read once per broadcast and reused by the date check
+        // below. It is checked before the call state, which needs a permission check and a
+        // telephony query, so that query is skipped while another reminder is active.
+        String storedCurrentReminderID = "-1";
+        boolean postpone = false;
+        if (!activityCancelled) {
+            storedCurrentReminderID = UserInformation.getCurrentReminderID(context);
+            boolean isUsingOtherApps = !storedCurrentReminderID.equalsIgnoreCase("-1");
+            postpone = isUsingOtherApps || isCallActive(context);
+        }
+
         // The dim screen lock with ACQUIRE_CAUSES_WAKEUP turns the screen on while the reminder is
-        // handled. It is created only once per receiver instance.
-        if(screenWakeLock == null) {
+        // handled. It is created only once per receiver instance. A broadcast that is only being
+        // postponed shows nothing, so it leaves the screen off instead of lighting it every minute
+        // while a call or another reminder keeps the phone busy.
+        if(screenWakeLock == null && !postpone) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             screenWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TrackHr:Reminder");
             screenWakeLock.acquire();
@@ -87,15 +105,10 @@
 
         HexLog.e(TAG , "Recieved " + reminder.getReminderID());
 
-        // The "ActivityCancelled" action skips the call, busy, date and shift checks and fires the
-        // reminder at once.
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("ActivityCancelled")) {
+        if (activityCancelled) {
             start(context, reminder);
         } else {
-            // Another reminder counts as active while the stored current reminder ID is anything
-            // other than "-1".
-            boolean isUsingOtherApps = !UserInformation.getCurrentReminderID(context).equalsIgnoreCase("-1");
-            if (isCallActive(context) || isUsingOtherApps) {
+            if (postpone) {
                 // A reminder that matches CurrReminderID is neither postponed nor fired.
                 if(!reminder.getReminderID().equalsIgnoreCase(CurrReminderID)){
                     // Postpone this reminder by one minute
@@ -133,28 +146,26 @@
             }
             else{
                 //Get the date this alarm was set for
-                Date currentDate = new Date();
                 // A missing Date extra gives time -1, which cannot match a real reminder date, so
                 // the reminder is ignored.
-                currentDate.setTime(intent.getLongExtra("Date", -1));
-
-                //Setting Date in Current Calendar Instance
-                Calendar dateCalendar = Calendar.getInstance();
-                Calendar reminderCalendar = Calendar.getInstance();
-                dateCalendar.setTime(currentDate);
-                reminderCalendar.setTime(reminder.getDate());
+                long alarmTime = intent.getLongExtra("Date", -1);
+
+                // Only the millisecond instants are compared, so no Calendar is built for either
+                // date. The reminder date is read outside the try block, as before.
+                long reminderTime = reminder.getDate().getTime();
 
                 ReminderID = reminder.getReminderID();
 
                 try {
-                    // Calendar.compareTo compares exact millisecond instants. An alarm set for any
-                    // other date than the reminder's current one, such as one left from before a
+                    // The two instants must match to the millisecond. An alarm set for any other
+                    // date than the reminder's current one, such as one left from before a
                     // reschedule, only shows a toast.
-                    if (dateCalendar.compareTo(reminderCalendar) ==0) {
+                    if (alarmTime == reminderTime) {
 
                         // These two checks mean only one reminder is handled at a time; later ones
-                        // return without firing.
-                        if (!UserInformation.getCurrentReminderID(context).equalsIgnoreCase("-1")) return;
+                        // return without firing. The stored current reminder ID was read at the
+                        // start of this broadcast.
+                        if (!storedCurrentReminderID.equalsIgnoreCase("-1")) return;
 
                         if(!CurrReminderID.equalsIgnoreCase("-1")) return;
 
@@ -215,11 +226,23 @@
             // The body uses the Name column for meetings and Description for everything else, read
             // from row 0. The title maps activity, ticket, meeting and shift update action classes
             // to fixed texts, with "Reminder" as the fallback.
-            String body = activityDetails.getColumnValue("ActionClass", 0).equalsIgnoreCase(context.getResources().getString(R.string.meeting)) ? activityDetails.getColumnValue("Name", 0) : activityDetails.getColumnValue("Description", 0);
-            String title = activityDetails.getColumnValue("ActionClass", 0).equalsIgnoreCase(context.getResources().getString(R.string.activity)) ? "Activity Reminder" :
-                    activityDetails.getColumnValue("ActionClass", 0).equalsIgnoreCase(context.getResources().getString(R.string.ticket)) ? "Ticket Reminder" :
-                            activityDetails.getColumnValue("ActionClass", 0).equalsIgnoreCase(context.getResources().getString(R.string.meeting)) ? "Meeting Reminder" :
-                                    activityDetails.getColumnValue("ActionClass", 0).equalsIgnoreCase(context.getResources().getString(R.string.shiftupdate)) ? "Shift Reminder" : "Reminder";
+            // The action class and resources are looked up once and shared by body and title.
+            String actionClass = activityDetails.getColumnValue("ActionClass", 0);
+            Resources resources = context.getResources();
+            boolean isMeeting = actionClass.equalsIgnoreCase(resources.getString(R.string.meeting));
+            String body = isMeeting ? activityDetails.getColumnValue("Name", 0) : activityDetails.getColumnValue("Description", 0);
+            String title;
+            if (actionClass.equalsIgnoreCase(resources.getString(R.string.activity))) {
+                title = "Activity Reminder";
+            } else if (actionClass.equalsIgnoreCase(resources.getString(R.string.ticket))) {
+                title = "Ticket Reminder";
+            } else if (isMeeting) {
+                title = "Meeting Reminder";
+            } else if (actionClass.equalsIgnoreCase(resources.getString(R.string.shiftupdate))) {
+                title = "Shift Reminder";
+            } else {
+                title = "Reminder";
+            }
             startActivityNotification(context, Integer.parseInt(reminder.getReminderID()), title, body);
 
         } else {
